The copy icon on the refund timeline footer fails silently. When a tap copies nothing, or is never tracked, nothing records why. The holder may have no valid position, the row may not be a timeline row, or a link in the footer chain may be missing. The icon's action may not carry clipboard data, the activity may be going away, or no tracking handler may be set. Each of these cases should leave a short log line saying which one applied and at what position. That makes tap reports from the order summary screen possible to diagnose. What the tap does must not change.

The listener runs a chain of nested guards. It reads the holder's adapter position and checks that it lies in `0 <= position < items.size()` and that the item there is a `TimelineDataType2`. Then it checks that the adapter's action listener, the footer, the footer container and the right icon are all present. Inside that it copies only when the click action's data is a `CopyToClipboardData` and the activity is not finishing or destroyed. Tracking is separate: it runs unless the icon disables it, and only if the shared bridge and its tracking handler exist. Every guard that fails simply falls through, and nothing tells anyone which one stopped the tap.

This matters because the possible failures are very different in kind. A position of -1 from `getAdapterPosition()` is a normal race when the holder is being rebound or detached. A missing footer container points at the server payload. A non-clipboard action means the icon was configured for something else. A missing tracking handler is a wiring problem in app startup. From the outside all of these look the same: the user taps and nothing happens, or analytics lacks the event.

I am adding a `TAG` constant and using `android.util.Log`. The file already depends on the Android framework through `View`, so this brings in no new library. I add an `else` branch to each guard that can fail, so each silent fall-through becomes one log line. Every line carries the adapter position. For the outer guard I tell "outside item range" apart from "not a timeline row" with the same bounds the `if` uses, and I include the item count. For the compound null check I keep the single condition as it is. A small static helper, `describeMissingLink`, walks the same links in the same order and names the first missing one. The condition itself stays exactly as written, so control flow cannot change.

The alternative the code suggests is to split the compound condition into separate early-returning `if`s, each with its own log. That would reshape the whole method and risk changing the order in which tracking and copying run. A describe-after-the-fact helper leaves the existing branches alone. The helper only runs on the failure path, where the condition already proved that one of the four links is null. So if the first three are present, the right icon must be the missing one, and "no right icon" is the right fallback.

The clipboard branch gets two logs. When the action exists but is not clipboard data, I log its action data's simple class name, or "none" when there is no click action or no data, at debug level. This case is still a valid configuration and tracking still follows. When the activity is finishing or destroyed, I log a warning that the copy was skipped. For tracking, `appBridge` is already read into a local before the handler check, so the else branch can say "no app bridge" or "no tracking handler" without another call to the holder. The case where tracking is disabled on purpose gets no log. That is a deliberate setting, not a fault.

Comments that the logging makes false need mending. "Otherwise the click does nothing" becomes a note that the click only logs why it was ignored. The missing-link comment gains that the first missing link is logged. The tracking comment notes that the skip is logged. Nothing seen by callers changes. The constructor, the public fields and the `OnClickListener` contract stay the same. `OrderSummaryAdapter` still builds the listener with `new CopyClickListener(this, timelineViewHolder)`.

Two examples. Take a tap on a detached holder whose position is -1 while the adapter holds 5 items. Today the outer `if` fails and nothing is recorded. With the logging, the warning reads "Copy click ignored at position -1: outside item range (item count 5)", and nothing else happens, as before. Now take a timeline row at position 2 whose right icon action carries some other data class, where tracking is enabled but no bridge is set. Today the copy is skipped and tracking is skipped with no trace. Now a debug line names that data class for position 2, and then a warning says the click at position 2 was not tracked because there is no app bridge.

A test should pin down that each failure path leaves one log line with the right reason. It should also check that the successful path, clipboard data with a live activity and a tracking handler present, still copies and tracks once and logs nothing. With Robolectric's shadow log the tag and messages can be asserted directly. The test should also confirm that tracking still runs after the non-clipboard debug line.

@@ -6,6 +6,7 @@
  */
 package app.order.summary.click;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +28,8 @@
     public final OrderSummaryAdapter adapter;
     public final RefundTimelineViewHolder holder;
 
+    private static final String TAG = "CopyClickListener";
+
     public CopyClickListener(OrderSummaryAdapter orderSummaryAdapter, RefundTimelineViewHolder refundTimelineViewHolder) {
         this.adapter = orderSummaryAdapter;
         this.holder = refundTimelineViewHolder;
@@ -38,11 +41,11 @@
         RecyclerView.ViewHolder viewHolder = this.holder;
         int adapterPosition = viewHolder.getAdapterPosition();
         // The holder's position must lie inside the item list and point at a timeline row.
-        // Otherwise the click does nothing.
+        // Otherwise the click only logs why it was ignored.
         if (adapterPosition >= 0 && adapterPosition < orderSummaryAdapter.items.size() && (orderSummaryAdapter.items.get(adapterPosition) instanceof TimelineDataType2)) {
             FooterType2 footer = ((TimelineDataType2) orderSummaryAdapter.items.get(adapterPosition)).getFooter();
             // Every link from the adapter's listener down to the right icon must be present, or
-            // neither copying nor tracking happens.
+            // neither copying nor tracking happens; the first missing link is logged.
             if (!(orderSummaryAdapter.actionListener == null || footer == null || footer.getFooterContainer() == null || footer.getFooterContainer().getRightIcon() == null)) {
                 OrderSummaryAdapter.ActionListener actionListener = orderSummaryAdapter.actionListener;
                 IconData rightIcon = footer.getFooterContainer().getRightIcon();
@@ -55,18 +58,44 @@
                     // the copy and its message are skipped, but tracking still runs.
                     if (!ActivityUtils.isFinishingOrDestroyed(summaryActionListener.activity)) {
                         ActivityUtils.copyToClipboard(summaryActionListener.activity, copyToClipboardData.getText(), ResourceHelper.getString(R.string.copied_to_clipboard));
+                    } else {
+                        Log.w(TAG, "Copy skipped at position " + adapterPosition + ": activity is finishing or destroyed");
                     }
+                } else {
+                    Object actionData = rightIcon.getClickAction() != null ? rightIcon.getClickAction().getActionData() : null;
+                    Log.d(TAG, "No clipboard data on right icon at position " + adapterPosition + ", action data: " + (actionData != null ? actionData.getClass().getSimpleName() : "none"));
                 }
                 if (!rightIcon.disableClickTracking()) {
                     // Tracking goes through the shared bridge holder. A missing bridge or tracking
-                    // handler only skips tracking.
+                    // handler only skips tracking, and the skip is logged.
                     AppBridge appBridge = AppBridgeHolder.INSTANCE.getBridge();
                     if ((appBridge != null ? appBridge.getTrackingHandler() : null) != null) {
                         AppBridge currentBridge = AppBridgeHolder.INSTANCE.getBridge();
                         (currentBridge != null ? currentBridge.getTrackingHandler() : null).trackOrder(rightIcon, null, null, null);
+                    } else {
+                        Log.w(TAG, "Click on right icon at position " + adapterPosition + " not tracked: " + (appBridge == null ? "no app bridge" : "no tracking handler"));
                     }
                 }
+            } else {
+                Log.w(TAG, "Copy click at position " + adapterPosition + " ignored: " + describeMissingLink(orderSummaryAdapter, footer));
             }
+        } else {
+            String reason = (adapterPosition < 0 || adapterPosition >= orderSummaryAdapter.items.size()) ? "outside item range" : "not a timeline row";
+            Log.w(TAG, "Copy click ignored at position " + adapterPosition + ": " + reason + " (item count " + orderSummaryAdapter.items.size() + ")");
         }
     }
+
+    // Names the first link that is missing, checked in the same order as in onClick.
+    private static String describeMissingLink(OrderSummaryAdapter orderSummaryAdapter, FooterType2 footer) {
+        if (orderSummaryAdapter.actionListener == null) {
+            return "no action listener";
+        }
+        if (footer == null) {
+            return "no footer";
+        }
+        if (footer.getFooterContainer() == null) {
+            return "no footer container";
+        }
+        return "no right icon";
+    }
 }
